A road sign set to the diagonal model can only be aimed at, and only stops a player, at its pole. The plate has no outline and no collision, so clicks on it miss and players walk through it, while the straight model handles both correctly. The diagonal sign's plate should be selectable and solid in all four horizontal facings. Its shape should follow the slant of the plate closely and not fill the whole corner of the block. The straight sign must keep exactly the outline and collision it has today.

The gap is in getSignCuboids. It returns one box for CANON_ROAD_SIGN, and for DIAGONAL_CANON_ROAD_SIGN it returns an empty array. createShapes joins the pole with whatever that method returns, so all four entries for the diagonal model hold the pole and nothing else. The comment above the method says as much, so this is a known omission and not a slip in the arithmetic.

The consequence is larger than a missing highlight. The file header says that outline and collision shapes both come from this one table. A diagonal sign is therefore four pixels wide for aiming and four pixels wide for walking into. The networking code writes MODEL into the block state from a payload, so a player who switches a sign from straight to diagonal probably sees the clickable area shrink to the pole at that moment.

The reason it was left out is easy to guess: shapes here are unions of boxes along the axes, and a plate at 45 degrees is not such a box. One bounding box is the cheapest answer, but a slanted plate that spans about eleven pixels in x and twelve in z would turn into a solid block of that footprint. Players would be stopped by air in front of and behind the plate. I want a row of small boxes that steps along the slant instead.

I take the geometry from the straight plate and do not invent new dimensions. That plate is 16 pixels wide and one deep, from z 5 to z 6, so its middle lies 2.5 pixels north of the block centre at 8. Turned 45 degrees clockwise around that centre, its middle line follows z = x - 3.54 and runs from about x 4.1 to x 15.4. Boxes one pixel wide and two deep, starting at x 4 and z 0 and moving one pixel in both directions per step, have the middle line z = x - 3.5. Eleven of them cover x 4 to 15 and z 0 to 12.

That fit is close enough that I prefer whole pixels to exact fractions. Whole pixels keep the numbers readable, and the union gets few distinct coordinates. Each box also shares one pixel of depth with its neighbour, so the staircase has no gaps for a ray or a player to slip through. All of it stays within the block horizontally. The height is the same as for the straight plate, from -11 to 13, and I give those two values names because both plates now depend on them.

Next comes the turning. The present rotate method has a hand-worked case each for east, south and west. As far as I can check them on paper, they are right. They could take the new boxes as they are, but I would rather not rest a slanted shape on three separate formulas. The straight plate runs from 0 to 16 and looks the same if its width is accidentally mirrored. The diagonal one does not: a mirrored case would make it lean the wrong way for one facing only.

So I reduce the turning to a single rule, one clockwise quarter turn, and apply it repeatedly. It is the formula of the present east case: the new x range is 16 minus the old z range, and the new z range is the old x range. Applied twice it gives 16 minus x and 16 minus z, which is the south case. Applied three times it gives the west case. createShapes then collects the north-facing boxes once, stores their union, turns every box, and goes on to the next slot.

This ties the loop to getShapeIndex, which maps north, east, south and west to 0, 1, 2 and 3. Those numbers happen to equal the count of clockwise quarter turns from north. Today the mapping could be any permutation, because createShapes calls getShapeIndex for each facing it writes. From now on the order carries meaning, so the comment on getShapeIndex has to say so. I leave the mapping itself alone, including the fallback to slot 0.

Take a straight sign facing east. At present rotate turns (0, -11, 5, 16, 13, 6) into (10, -11, 0, 11, 13, 16). With one quarter turn, x runs from 16 - 6 to 16 - 5 and z from 0 to 16, which is the same box. Facing south, two turns give (0, -11, 10, 16, 13, 11), again what the present case yields. The pole comes back as (6, 0, 6, 10, 16, 10) after each turn. It also still goes into the union first, so the straight shapes do not change.

Now take a diagonal sign facing north and a point on the plate at x 13.5, y 5, z 10. Under the present lines the only box is the pole, x 6 to 10 and z 6 to 10, so the point is outside and the sign is not hit. Under the new lines the tenth box is (13, -11, 9, 14, 13, 11), which contains it. For the same sign facing east, the first box (4, -11, 0, 5, 13, 2) becomes (14, -11, 4, 16, 13, 5). The plate then crosses the south-east side of the block, which is the intended slant after a quarter turn.

One assumption needs a check outside this code: which way the diagonal plate leans. I turn it clockwise seen from above, so a north-facing sign has its plate on the north-east side. The block model and the renderer decide what is really drawn, and the renderer does read MODEL. This has to be compared in game before it ships. If the lean is the other way, the correction is confined to the x values in the method that lays out the boxes.

There is a visible change in play. Diagonal signs that already stand in a world become solid across the plate as soon as the class loads with the new table, and someone could be standing in that space. That is what the straight sign does already, so I accept it. Nothing stored changes: the property values and their ids are untouched, and only the shapes derived from them differ. The outline will show small steps along the slant, a fair price for following the plate.

Class loading deserves a look, since SHAPES is filled while static fields initialise and createShapes reads POLE. POLE keeps its place ahead of SHAPES. The new numbers are plain constants with literal values, so the compiler inlines them and their position cannot cause trouble. The list of boxes is mutable because createShapes turns it in place, and it is created afresh for each model, so one model's turns cannot leak into the next. The switch in getSignCuboids still has no default, so a future model still has to state its plates.

A test should pin both halves. For the straight model, the bounds of the shape in each facing should equal the pole joined with the four plate boxes used now. For the diagonal model facing north, the bounds should be x 4 to 15, y -11 to 16 and z 0 to 12, where the 16 comes from the pole. Bounds alone would also pass for one big box, so a further case should confirm that a corner such as x 5, z 11 stays empty. Checking one box on the east-facing diagonal would catch a turn in the wrong direction.

@@ -5,7 +5,8 @@
  * sign's text, glow, alignment, model and preset to that player in an OpenInfoRoadSignPayload.
  * Outline and collision shapes come from a table built once at class load, with one shape per
  * model and horizontal facing. Each shape joins the pole with that model's sign plates turned to
- * face that way.
+ * face that way. The slanted plate of the diagonal model is approximated by a staircase of boxes,
+ * since a shape can only be made of boxes along the axes.
  */
 package com.dorrira.whc.block.custom;
 
@@ -52,6 +53,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoRoadSignBlock extends class_2237 implements class_3737 {
     /**
      * Codec built from the settings-only constructor and returned by the getter below, so the
@@ -75,9 +79,23 @@
             class_2754.method_11850("preset", InfoRoadSignPreset.class);
 
     /**
+     * Lower and upper edge of the sign plate in block pixels, shared by both models. The plate
+     * hangs 11 pixels below the block's floor.
+     */
+    private static final double PLATE_BOTTOM = -11.0;
+    private static final double PLATE_TOP = 13.0;
+
+    /**
+     * Staircase that stands in for the diagonal plate: the x of its first step when facing north,
+     * and the number of steps. A 16 pixel wide plate turned by 45 degrees spans about 11 pixels
+     * along each axis, hence 11 steps of one pixel.
+     */
+    private static final double DIAGONAL_START_X = 4.0;
+    private static final int DIAGONAL_STEPS = 11;
+
+    /**
      * Pole in block pixels (0 to 16): a 4x4 column centred on the block. Because it is centred,
-     * every rotation below gives it back unchanged, e.g. east turns (6, 0, 6, 10, 16, 10) into (16
-     * - 10, 0, 6, 16 - 6, 16, 10).
+     * every quarter turn gives it back unchanged.
      */
     private static final Cuboid POLE = new Cuboid(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
     /**
@@ -229,21 +247,20 @@
     }
 
     /**
-     * Builds the [model][facing] table once. For each model and each of north, east, south and
-     * west, it starts from an empty shape and joins in the pole and every sign cuboid turned to
-     * that facing. The result is stored at getShapeIndex(facing), which is why the inner array has
-     * length 4.
+     * Builds the [model][facing] table once. For each model it collects the pole and the sign
+     * cuboids as they stand when facing north, and stores their union in slot 0. It then gives
+     * every cuboid a clockwise quarter turn and repeats, which fills the slots for east, south and
+     * west in the order of getShapeIndex. That is why the inner array has length 4.
      */
     private static class_265[][] createShapes() {
         class_265[][] shapes = new class_265[InfoRoadSignModel.values().length][4];
         for (InfoRoadSignModel model : InfoRoadSignModel.values()) {
-            for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
-                class_265 shape = class_259.method_1073();
-                shape = class_259.method_1084(shape, toShape(rotate(POLE, facing)));
-                for (Cuboid cuboid : getSignCuboids(model)) {
-                    shape = class_259.method_1084(shape, toShape(rotate(cuboid, facing)));
-                }
-                shapes[model.ordinal()][getShapeIndex(facing)] = shape;
+            List<Cuboid> cuboids = new ArrayList<>();
+            cuboids.add(POLE);
+            cuboids.addAll(getSignCuboids(model));
+            for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+                shapes[model.ordinal()][quarterTurns] = joinCuboids(cuboids);
+                cuboids.replaceAll(Cuboid::quarterTurn);
             }
         }
         return shapes;
@@ -251,22 +268,22 @@
 
     /**
      * Sign plates per model, given in north-facing pixel coordinates. The straight model has one
-     * plate 16 wide and 1 deep at z 5 to 6, running from 11 pixels below the block's floor up to
-     * 13. The diagonal model has none, so its shape is the pole alone. The switch has no default,
-     * so a new model constant will not compile until it gets a case here.
-     */
-    private static Cuboid[] getSignCuboids(InfoRoadSignModel model) {
+     * plate 16 wide and 1 deep at z 5 to 6. The diagonal model has the same plate turned by 45
+     * degrees, built from steps. The switch has no default, so a new model constant will not
+     * compile until it gets a case here.
+     */
+    private static List<Cuboid> getSignCuboids(InfoRoadSignModel model) {
         return switch (model) {
-            case CANON_ROAD_SIGN -> new Cuboid[]{
-                    new Cuboid(0.0, -11.0, 5.0, 16.0, 13.0, 6.0)
-            };
-            case DIAGONAL_CANON_ROAD_SIGN -> new Cuboid[0];
+            case CANON_ROAD_SIGN -> List.of(
+                    new Cuboid(0.0, PLATE_BOTTOM, 5.0, 16.0, PLATE_TOP, 6.0));
+            case DIAGONAL_CANON_ROAD_SIGN -> getDiagonalPlate();
         };
     }
 
     /**
-     * Maps north to 0, east to 1, south to 2 and west to 3. Any other direction, including up and
-     * down, falls back to the north slot.
+     * Maps north to 0, east to 1, south to 2 and west to 3. Each number is also the count of
+     * clockwise quarter turns from north, and createShapes relies on that order. Any other
+     * direction, including up and down, falls back to the north slot.
      */
     private static int getShapeIndex(class_2350 facing) {
         return switch (facing) {
@@ -285,49 +302,58 @@
     }
 
     /**
-     * Turns a north-facing cuboid a quarter, half or three-quarter turn clockwise seen from above,
-     * keeping y. Each case swaps or mirrors x and z so the minimum corner stays below the maximum.
-     * Example with the straight plate (0, -11, 5, 16, 13, 6): east gives (10, -11, 0, 11, 13, 16),
-     * south gives (0, -11, 10, 16, 13, 11), west gives (5, -11, 0, 6, 13, 16).
-     */
-    private static Cuboid rotate(Cuboid cuboid, class_2350 facing) {
-        return switch (facing) {
-            case field_11034 -> new Cuboid(
-                    16.0 - cuboid.z2(),
-                    cuboid.y1(),
-                    cuboid.x1(),
-                    16.0 - cuboid.z1(),
-                    cuboid.y2(),
-                    cuboid.x2());
-            case field_11035 -> new Cuboid(
-                    16.0 - cuboid.x2(),
-                    cuboid.y1(),
-                    16.0 - cuboid.z2(),
-                    16.0 - cuboid.x1(),
-                    cuboid.y2(),
-                    16.0 - cuboid.z1());
-            case field_11039 -> new Cuboid(
-                    cuboid.z1(),
-                    cuboid.y1(),
-                    16.0 - cuboid.x2(),
-                    cuboid.z2(),
-                    cuboid.y2(),
-                    16.0 - cuboid.x1());
-            // North, and any non-horizontal direction, keeps the cuboid as given.
-            default -> cuboid;
-        };
+     * Joins all cuboids, as they stand, into one shape.
+     */
+    private static class_265 joinCuboids(List<Cuboid> cuboids) {
+        class_265 shape = class_259.method_1073();
+        for (Cuboid cuboid : cuboids) {
+            shape = class_259.method_1084(shape, toShape(cuboid));
+        }
+        return shape;
+    }
+
+    /**
+     * The straight plate turned 45 degrees clockwise about the block centre, seen from above, for
+     * a sign facing north. Its middle line then runs along z = x - 3.5, across the north-east side
+     * of the pole. Each step is 1 pixel wide and 2 deep and lies one pixel further east and south
+     * than the one before, so neighbours share a pixel of depth and leave no gap. Together they
+     * cover x 4 to 15 and z 0 to 12.
+     */
+    private static List<Cuboid> getDiagonalPlate() {
+        List<Cuboid> steps = new ArrayList<>();
+        for (int step = 0; step < DIAGONAL_STEPS; step++) {
+            double x = DIAGONAL_START_X + step;
+            steps.add(new Cuboid(x, PLATE_BOTTOM, step, x + 1.0, PLATE_TOP, step + 2.0));
+        }
+        return steps;
     }
 
     /**
      * Box corners in block pixels: x1/y1/z1 is the minimum corner and x2/y2/z2 the maximum, as
-     * rotate and toShape expect.
+     * quarterTurn and toShape expect.
      */
     private record Cuboid(double x1, double y1, double z1, double x2, double y2, double z2) {
+        /**
+         * Turns the box 90 degrees clockwise about the block centre, seen from above, keeping y.
+         * Mirroring the z range into x swaps its ends, so the minimum corner stays the minimum.
+         * Example with the straight plate (0, -11, 5, 16, 13, 6): one turn gives (10, -11, 0, 11,
+         * 13, 16), two give (0, -11, 10, 16, 13, 11), three give (5, -11, 0, 6, 13, 16).
+         */
+        private Cuboid quarterTurn() {
+            return new Cuboid(
+                    16.0 - this.z2,
+                    this.y1,
+                    this.x1,
+                    16.0 - this.z1,
+                    this.y2,
+                    this.x2);
+        }
     }
 
     /**
      * Values for the MODEL property. The ordinal also serves as the first index into SHAPES, while
-     * the display name is only a readable label.
+     * the display name is only a readable label. The diagonal model's plate is turned 45 degrees
+     * clockwise from the block's facing, seen from above.
      */
     public enum InfoRoadSignModel implements class_3542 {
         CANON_ROAD_SIGN("canon_road_sign", "Straight"),
